The user condition row works out which user is picked in two separate spots, once when it validates itself and once when it reports the user id. Each spot repeats the rule that a missing or hidden user counts as no selection. Have that rule stated once, so the two answers cannot drift apart. Validation results and returned ids must stay exactly as they are.

Both validateAndSetDefaultValueIfNeeded and getUserId read the selected name from comboBox, pass it through StringUtils.defaultString, ask the user manager for the user by that name, and then test for null or not visible. The first turns a failed test into 0 and the second turns it into null. The lookup and the visibility rule are therefore written twice, and only the ending differs. If someone later changes what counts as a usable selection in one method and forgets the other, the row could stay enabled while getUserId returns null, or be switched off while an id is still available.

I want one private method that answers a single question: which visible user is selected, if any. It returns the User or null, and each caller keeps its own ending. An obvious shortcut is to have validation call getUserId and test the Integer, but getUserId is public and the class is not final, so validation would start to depend on something a subclass can override. Returning the User also removes the 0 that validation currently uses to stand for nobody, which leaves the condition saying directly what it means.

The two endings are not the same, and that has to survive. Validation switches the check box off for any id of 0 or less, while getUserId hands back whatever id a visible user has. So the id comparison belongs in validation and must not move into the shared lookup. Take a visible user with id 7: today value is 7, the row is left alone and getUserId gives 7, and the new lines do the same. Take a visible user with id 0: today validation clears the check box and getUserId returns 0, not null. With the new lines, the user is found, the test on the id clears the check box, and getUserId still returns 0.

For a user with id 7 who is hidden after being picked, the present code computes 0 in one method and null in the other. Afterwards the shared method returns null for both, so the row is disabled and getUserId returns null, as before. With nothing selected, the name still becomes an empty string before the lookup; the manager probably finds no user for that, and either way it receives the same argument as today. The restriction builders that read getUserId into an Integer need no change, since its signature and its null result are kept. The comment about defaultString moves with the lookup, and the one about a hidden user giving 0 has to be reworded because that 0 disappears.

A test should pin down four selections against both methods: a visible user with a positive id, a visible user with id 0, a hidden user, and no selection. The id 0 case matters most, because it is the only one of these where the two methods deliberately disagree. Such a test probably needs a stubbed user manager behind Globals.SERVICE and a running FX toolkit, which I still have to check.

@@ -39,14 +39,11 @@
 
     @Override
     public void validateAndSetDefaultValueIfNeeded() {
-        String stringValue = comboBox.getSelectionModel().getSelectedItem();
-        // defaultString turns a null selection into an empty string before the lookup.
-        User user = Globals.SERVICE.getUserManager().getUserByName(StringUtils.defaultString(stringValue));
-        // A hidden user gives 0, the same as a missing one, so a user hidden after being picked
-        // also disables the row. Any id of 0 or less has the same effect.
-        int value = user == null || !user.isVisible() ? 0 : user.getId();
+        User user = findSelectedVisibleUser();
 
-        if (value <= 0) {
+        // No usable selection disables the row, and so does any id of 0 or less. getUserId does
+        // not share the id check: it returns the id of a visible user as it is.
+        if (user == null || user.getId() <= 0) {
             CheckBox enableCheckBox = getEnableCheckBox();
             enableCheckBox.setSelected(false);
         }
@@ -103,8 +100,20 @@
     }
 
     public Integer getUserId() {
+        User user = findSelectedVisibleUser();
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * Looks up the user whose name is selected in the combo box.
+     *
+     * @return the selected user, or null if there is no such user or the user is hidden, which
+     *         includes a user hidden after being picked
+     */
+    private User findSelectedVisibleUser() {
         String stringValue = comboBox.getSelectionModel().getSelectedItem();
+        // defaultString turns a null selection into an empty string before the lookup.
         User user = Globals.SERVICE.getUserManager().getUserByName(StringUtils.defaultString(stringValue));
-        return user == null || !user.isVisible() ? null : user.getId();
+        return user != null && user.isVisible() ? user : null;
     }
 }
